The player screen's seek bar and its two time labels get no help from the binding. Every holder has to size the seek bar, turn millisecond positions into its int progress, format elapsed and total time by hand, and convert a dragged value back into a seek position. Each caller can do this differently and can get it wrong: overflow on long tracks, odd label formats, or junk when the duration is still unknown. The binding should offer one consistent way to show playback progress, and one way to turn a drag back into a position.

Right now the binding only stores views. The protected constructor passes the component, root and local field count to ViewDataBinding, then copies the 28 view arguments into public final fields. The header says plainly that nothing is observed or bound here, and that every listener, text or visibility change belongs to whoever holds the binding. For most of the controls that is fine. A click listener on likeButton or a drawable swap on playPauseButton is one call with nothing to work out.

The seek area is different. progressBar is a SeekBar, elapsedText and durationText are TextViews beside it, and they only make sense together. To show a position a caller has to choose a max for the seek bar and turn a long millisecond position into an int progress on that scale. It has to format two times and decide what to show when the duration is zero or not yet known. In the other direction, a value from onProgressChanged has to become a millisecond seek target again, using the same scale. Each of those steps is a chance for two holders to disagree. The binding is probably held by more than one screen, since FullscreenPlayBinding and PlayBannerBinding both embed it as playLayout.

The obvious shortcut a caller might take is setMax((int) durationMs) with the raw position as progress. That works for a four-minute song but ties the int range of the SeekBar to track length. It also makes drag resolution depend on the track. I would rather fix the scale once. SEEK_BAR_MAX is 1000 steps, and the position is mapped as position * SEEK_BAR_MAX / duration in long arithmetic before the cast to int. The result is always between 0 and 1000 once the position is clamped, so the cast cannot overflow. The product also stays far inside long for any realistic millisecond value.

So the binding gains three small public pieces and two constants. setPlaybackProgress(positionMs, durationMs) fills the seek bar and both labels. positionForProgress(progress, durationMs) is the inverse for drag handling. formatPlaybackTime(millis) is the shared formatter, which callers can also use for a drag preview label. It is static because it needs no views. The constants are SEEK_BAR_MAX and UNKNOWN_DURATION_TEXT ("--:--"). Both are public because a holder that wires onSeekBarChangeListener needs to know the scale, and may want to compare against the placeholder.

I thought about going further and making this a proper bound variable, so that executeBindings in the generated-style subclass would push the values. That would mean touching PlayBindingImpl and its dirty-flag bookkeeping for what is really a pure view update called many times a second from a progress timer. A plain method on the abstract base is simpler, it is inherited by PlayBindingImpl without any change there, and it leaves the existing fields and constructor signature exactly as callers use them today. I expect no name clash with the subclass, since it probably only overrides the usual binding hooks, but that still has to be checked.

Edge cases matter most. A negative position, which a player can report briefly after a reset, is clamped to zero before anything else. A position past the duration is clamped to the duration, so the thumb sits at the end and elapsedText shows the full length, not a time longer than the track. A duration of zero or less is the unknown case, typical while a stream is still preparing. The seek bar is set to progress 0 and disabled, so the user cannot drag into a track whose length is unknown, and durationText shows "--:--". elapsedText still shows the clamped position, because that is still meaningful.

Disabling the seek bar in the unknown case is a visible behaviour, so I write it into the method's comment. It also re-enables the bar as soon as a real duration arrives. A holder that disables the bar for its own reasons would have that overridden on the next call. That is the price of having the binding own this state, and it is why the comment says what the method touches.

Formatting truncates to whole seconds and uses m:ss below an hour and h:mm:ss from an hour on. Minutes are not zero-padded in the short form. The format string uses Locale.US so the digits are always ASCII and the labels keep a steady width, whatever the device locale. A locale that formats with other digits would otherwise make the two labels jitter or look inconsistent with the seek bar.

Some examples with their values. Today a call like setPlaybackProgress(65000, 200000) does not exist. The caller does whatever it likes, and nothing in the binding changes. With the new method, the progress becomes 65000 * 1000 / 200000 = 325, elapsedText reads "1:05" and durationText reads "3:20", and the seek bar is enabled. For a long mix, a duration of 3725000 ms formats as "1:02:05". A call with position 250000 and duration 200000 clamps the position to 200000, giving progress 1000 and "3:20" in both labels. A call with position 4000 and duration 0 gives progress 0, a disabled seek bar, "0:04" and "--:--".

The reverse direction has to match. positionForProgress(325, 200000) returns 200000 * 325 / 1000 = 65000, the position we started from. A progress outside 0 to 1000 is clamped first, so a stray value cannot produce a seek target past the end. When the duration is not known it returns 0 rather than dividing by anything. Rounding is by truncation in both directions, so a position can come back up to one step short of where it started, but never a full step. For seeking that is harmless.

Threading and dragging remain the caller's concern, but I state them in the method comment. It must run on the main thread because it touches views. It should be skipped while the user holds the thumb, or the timer will pull the thumb away from the finger. Tracking touch state inside the binding would mean adding a listener, and the header promises that listeners belong to the holder. I keep that promise.

Other comments have to follow. The header no longer holds fully, so it now names playback progress as the one thing the binding fills itself. The comment on the loadingIndicator and progressBar pair gains a note that progressBar runs on the SEEK_BAR_MAX scale, so values read back from it go through positionForProgress. elapsedText and durationText get a short comment on the format and the placeholder. The constructor comment about nothing being null-checked stays true. The new method assumes the three seek views are present, as the constructor leaves them.

A test should pin down the mapping and the formatting, since those are the parts callers will lean on. formatPlaybackTime should give 0 -> "0:00", 65999 -> "1:05", 3599000 -> "59:59", 3600000 -> "1:00:00" and -5 -> "0:00". positionForProgress should give (325, 200000) -> 65000, (1500, 200000) -> 200000, (-1, 200000) -> 0 and (500, 0) -> 0. For setPlaybackProgress, a view-level test on a real SeekBar and TextViews should check the clamped end position, the unknown-duration placeholder with the bar disabled, and re-enabling once a duration arrives.

@@ -4,7 +4,9 @@
  * labels, and the youtubeButton row with its icon and arrow. A subclass passes the views to the
  * protected constructor in its parameter order, and the constructor only stores them. Nothing is
  * observed or bound here, so every listener, text or visibility change must be applied by whoever
- * holds the binding.
+ * holds the binding. The one exception is playback progress: setPlaybackProgress fills the seek bar
+ * and both time labels from a position and a duration in milliseconds, and positionForProgress maps
+ * a dragged seek bar value back to milliseconds, so every holder shows and seeks time the same way.
  */
 package hello.free.music.offline.trending.music.iplay.binding;
 
@@ -19,10 +21,21 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Base for play_layout: the player screen controls, titles and seek bar.
  */
 public abstract class PlayBinding extends ViewDataBinding {
+
+    /**
+     * Number of steps setPlaybackProgress gives progressBar. A fixed scale keeps the SeekBar's int
+     * range clear of long millisecond durations and makes drag resolution the same for every track.
+     */
+    public static final int SEEK_BAR_MAX = 1000;
+
+    /** Shown in durationText while the duration is not known yet, as for a loading stream. */
+    public static final String UNKNOWN_DURATION_TEXT = "--:--";
 
     // views
     public final Guideline guideline1;
@@ -59,11 +72,18 @@
     public final LinearLayout youtubeButton;
     /**
      * Watch the types here: loadingIndicator is a ProgressBar, while the field named progressBar
-     * holds a SeekBar, which accepts drag input.
+     * holds a SeekBar, which accepts drag input. setPlaybackProgress scales progressBar to
+     * SEEK_BAR_MAX steps rather than to milliseconds, so a value read back from it, for example in
+     * onProgressChanged, goes through positionForProgress before it is used as a seek position.
      */
     public final ProgressBar loadingIndicator;
     public final SeekBar progressBar;
     public final View toolbarView;
+    /**
+     * elapsedText and durationText show times as m:ss, or h:mm:ss from one hour on, when filled
+     * by setPlaybackProgress. durationText shows UNKNOWN_DURATION_TEXT while the duration is not
+     * known.
+     */
     public final TextView elapsedText;
     public final TextView durationText;
 
@@ -130,4 +150,55 @@
         this.elapsedText = elapsedText;
         this.durationText = durationText;
     }
+
+    /**
+     * Shows a playback position on progressBar, elapsedText and durationText. Times are in
+     * milliseconds. A negative position counts as zero and a position past the duration is shown
+     * at the end. A duration of zero or less means it is not known: the seek bar is then emptied
+     * and disabled, and durationText shows UNKNOWN_DURATION_TEXT, while elapsedText still shows the
+     * position. Call this on the main thread, and skip it while the user drags the seek bar so the
+     * thumb does not jump under the finger.
+     */
+    public void setPlaybackProgress(long positionMs, long durationMs) {
+        long position = Math.max(0L, positionMs);
+        progressBar.setMax(SEEK_BAR_MAX);
+        if (durationMs > 0L) {
+            position = Math.min(position, durationMs);
+            progressBar.setProgress((int) (position * SEEK_BAR_MAX / durationMs));
+            progressBar.setEnabled(true);
+            durationText.setText(formatPlaybackTime(durationMs));
+        } else {
+            progressBar.setProgress(0);
+            progressBar.setEnabled(false);
+            durationText.setText(UNKNOWN_DURATION_TEXT);
+        }
+        elapsedText.setText(formatPlaybackTime(position));
+    }
+
+    /**
+     * Maps a progressBar value on the SEEK_BAR_MAX scale back to a position in milliseconds within
+     * durationMs. Returns 0 when the duration is not known.
+     */
+    public static long positionForProgress(int progress, long durationMs) {
+        if (durationMs <= 0L) {
+            return 0L;
+        }
+        int clamped = Math.max(0, Math.min(progress, SEEK_BAR_MAX));
+        return durationMs * clamped / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Negative values count as zero.
+     * Digits are always ASCII so the labels keep their width whatever the device locale.
+     */
+    public static String formatPlaybackTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
